IloParent only answers questions about an element's immediate children. Any code that needs every element of a given type anywhere below a project model, folder or run configuration must write its own recursive walk over getChildren() and cast each child to IloParent. That logic will drift between callers, with different result orders or ways of stopping early. I want one shared, documented way to list, or test for, all descendants of a given type under any parent. Existing implementations and callers must keep compiling and behaving exactly as they do now, and the immediate-child methods' documentation should point to the new facility.

The interface declares six abstract methods. getChildren returns an array of IloProjectElement. getChildrenOfType and hasChildrenOfType come in a plain form and a form with a determineChildrenFromResources flag. hasChildren reports whether there is at least one child. The javadoc of getChildrenOfType(int) and hasChildrenOfType(int) says "immediate children", so nothing here reaches past one level. The type is implemented or extended by IloProjectModel, IloRunConfig and IloFileContainer, which makes it a tree of parents nested inside parents. Some callers already cast getParent() to IloParent to read siblings, so ad-hoc casting and walking already goes on in the codebase.

The gap is a recursive query. To find every element of type t under a project model, a caller today calls getChildrenOfType(t) on the model. Then it calls getChildren(), checks each child with instanceof IloParent, and repeats. That pattern is easy to get slightly wrong: forgetting the instanceof check, producing a different order, or not stopping early when only a yes/no answer is needed. It belongs next to the abstraction it walks.

The obvious option is to add getDescendantsOfType and hasDescendantsOfType as abstract methods on IloParent. That would break every implementing class in the program, and I am not touching those classes. The raw List in the signatures suggests a pre-generics source level, so default methods are probably not available either. What an interface can legally hold at that level is a nested class, which is implicitly public and static. So I add a final nested class, Descendants, with a private constructor and static methods that take the IloParent to search. It relies only on the four methods already declared here: getChildren, getChildrenOfType(int), hasChildren and hasChildrenOfType(int). No implementation has to change, and no existing call changes meaning.

The collecting method works like this. It adds the parent's own getChildrenOfType(type) result to an ArrayList. Then it goes through getChildren() in array order and recurses into each child that is an IloParent. So the parent's direct matches come first, followed by the matches beneath its first child, then those beneath its second child, and so on. I document that order in the javadoc so callers can rely on it. Leaf elements that are not IloParent are simply not descended into, which is the same instanceof test the model manager already uses when it treats an element as a parent.

The yes/no method short-circuits. If hasChildrenOfType(type) is already true, it returns true without listing anything. If hasChildren() is false, it returns false straight away. Otherwise it goes through the children and returns true as soon as one IloParent child's subtree contains a match. This matters because hasChildrenOfType on an implementation may be cheaper than materialising lists, and a caller asking "is there any X under here" should not pay for collecting them all.

I deliberately leave out the determineChildrenFromResources variants. The flag exists on getChildrenOfType and hasChildrenOfType but not on getChildren or hasChildren. A recursive walk with the flag would therefore read matches from disk but traverse children from the in-memory model. That half-and-half behaviour would be confusing and probably wrong, so the helpers use the model's current children only. Callers who need the on-disk view keep using the existing flagged methods level by level.

For edge cases, an element with no children gives an empty list and false. A mutable empty ArrayList is returned rather than a shared constant, consistent with the "empty list if there are none" wording elsewhere in this file. getChildren is documented to return an array, so I assume it is never null, as existing callers already index it directly. Cycles should not occur in a project tree, so I add no visited set. If an implementation ever produced one, the recursion would not terminate, and a test on real models should confirm the tree shape. IloProjectModelException from any level simply propagates, matching the throws clauses of the methods being composed.

Here is an example. A project model has no direct children of type t, but contains a folder holding two elements of type t. Under the present lines, getChildrenOfType(t) on the model returns an empty list and hasChildrenOfType(t) returns false, and there is no single call that finds the two elements. With the new helper, Descendants.getDescendantsOfType(model, t) returns a two-element list with both elements in the folder's order, and hasDescendantsOfType(model, t) returns true. If the model also had one direct child of type t, the helper would return three elements, with that direct child first.

Beyond the nested class, the change needs an import of java.util.ArrayList. I also extend the javadoc in a few places. The interface comment says whole-subtree queries exist. The getChildren comment notes that it covers one level only. The immediate-child getChildrenOfType and hasChildrenOfType comments point to the descendant helpers. None of the existing signatures or contracts change.

A test should build a small tree: a parent, a direct match, a non-parent leaf, and a nested parent holding two matches. It should then pin down the exact order of getDescendantsOfType. It should check that hasDescendantsOfType is true when the only match is two levels down and false when there are none. It should also verify that a leaf which is not an IloParent is never cast or descended into.

@@ -1,14 +1,19 @@
 package ilog.odms.ide.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An element that may have children.
+ * <p>
+ * The methods of this interface only look at immediate children. Queries
+ * over the whole subtree of a parent are provided by {@link Descendants}.
  */
 public interface IloParent {
 
 	/**
-	 * Returns the children of this element.
+	 * Returns the children of this element. Only one level is returned; use
+	 * {@link Descendants} to search the whole subtree.
 	 * 
 	 * @return an array of the children.
 	 * @throws IloProjectModelException
@@ -17,6 +22,8 @@
 
 	/**
 	 * Returns a list of this element's immediate children of the given type.
+	 * To search the whole subtree, use
+	 * {@link Descendants#getDescendantsOfType(IloParent, int)}.
 	 * 
 	 * @param type
 	 *            the given type
@@ -56,7 +63,8 @@
 
 	/**
 	 * Returns whether this element has immediate children of the given
-	 * type.
+	 * type. To search the whole subtree, use
+	 * {@link Descendants#hasDescendantsOfType(IloParent, int)}.
 	 * 
 	 * @param type
 	 *            the given type
@@ -86,4 +94,80 @@
 	 */
 	public boolean hasChildrenOfType(int type, boolean determineChildrenFromResources) throws IloProjectModelException;
 
+	/**
+	 * Static helpers that look beyond the immediate children of an
+	 * {@link IloParent} and walk its whole subtree. Only children that are
+	 * themselves <code>IloParent</code>s are descended into.
+	 */
+	public static final class Descendants {
+
+		private Descendants() {
+		}
+
+		/**
+		 * Returns every element of the given type found anywhere below the
+		 * given parent. The parent's own matching children come first,
+		 * followed by the matches found under each child, in the order
+		 * returned by {@link IloParent#getChildren()}.
+		 * 
+		 * @param parent
+		 *            the element whose subtree is searched
+		 * @param type
+		 *            the given type
+		 * @return a list of descendants of the given type or an empty list if
+		 *         there are none
+		 * @throws IloProjectModelException
+		 *             if an element of the subtree does not exist or if an
+		 *             exception occurs while accessing its corresponding
+		 *             resource
+		 */
+		public static List getDescendantsOfType(IloParent parent, int type) throws IloProjectModelException {
+			List result = new ArrayList();
+			collectDescendantsOfType(parent, type, result);
+			return result;
+		}
+
+		/**
+		 * Returns whether any element of the given type exists anywhere below
+		 * the given parent. The search stops at the first match.
+		 * 
+		 * @param parent
+		 *            the element whose subtree is searched
+		 * @param type
+		 *            the given type
+		 * @return <code>true</code> if at least one descendant of the given
+		 *         type exists; otherwise <code>false</code>
+		 * @throws IloProjectModelException
+		 *             if an element of the subtree does not exist or if an
+		 *             exception occurs while accessing its corresponding
+		 *             resource
+		 */
+		public static boolean hasDescendantsOfType(IloParent parent, int type) throws IloProjectModelException {
+			if (parent.hasChildrenOfType(type)) {
+				return true;
+			}
+			if (!parent.hasChildren()) {
+				return false;
+			}
+			IloProjectElement[] children = parent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof IloParent
+						&& hasDescendantsOfType((IloParent) children[i], type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void collectDescendantsOfType(IloParent parent, int type, List result) throws IloProjectModelException {
+			result.addAll(parent.getChildrenOfType(type));
+			IloProjectElement[] children = parent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof IloParent) {
+					collectDescendantsOfType((IloParent) children[i], type, result);
+				}
+			}
+		}
+	}
+
 }
